A caller's Content-Type should win over the default whatever letter case the header name is written in. Today it wins only when the name is spelled exactly "Content-Type". A caller that passes "content-type" ends up with two Content-Type entries for the same request, the default and its own, so the type that is sent is not reliably the one it asked for. This holds for every verb, because each one assembles its headers separately. We want one consistent rule for all verbs. Other headers, the defaults and the handling of multipart posts should stay as they are.

Each of the five verb helpers starts with the same lines. It creates mutHeaders with hashMapOf, holding a single entry under KEY_HEADER_CONTENT_TYPE whose value is httpTransition.accept or, when that is null, DEFAULT_CONTENT_TYPE. It then calls putAll with the caller's headers if there are any. The intent is stated in the comment in get: caller headers come after the default, so a caller's Content-Type replaces it.

That replacement depends on the two keys being equal as strings. A HashMap compares String keys exactly, while HTTP header names are case-insensitive. If a caller writes the name as "content-type", putAll does not overwrite the default. It adds a second entry next to it, and the map then describes the same header twice with two different values.

Take a transition whose accept is null and a caller that passes {"content-type": "text/plain"}. The present lines yield a map with two entries: "Content-Type" with "application/json" and "content-type" with "text/plain". What goes over the wire then depends on how the HTTP layer treats the pair. Retrofit probably gives Content-Type special treatment and keeps the last value it meets, and a HashMap promises no iteration order, so the caller cannot count on "text/plain". With the new lines the same input yields one entry, "content-type" with "text/plain".

The ordinary cases must not move. With accept set to "application/xml" and headers {"X-Trace": "1"}, both the present and the new lines give "Content-Type" with "application/xml" plus "X-Trace" with "1". With the exact spelling, {"Content-Type": "text/plain"} and a null accept, both give a single entry with "text/plain". Null headers and an empty map both still end in the default alone.

The smallest repair would be to add a case-insensitive check to each helper. That would put the same rule in five places, and the rule is now subtle enough that the copies could drift apart. The assembly takes only the caller's headers and the transition, and nothing in it depends on the verb. So I want to do it once in create, before the dispatch, and hand the finished map to whichever helper runs.

For the rule itself I reverse the order of work. The new buildHeaders copies the caller's headers into an empty map first, then looks through the keys for one that equals KEY_HEADER_CONTENT_TYPE with ignoreCase set to true. Only if there is none does it add the entry from httpTransition.accept or DEFAULT_CONTENT_TYPE. This way the default fills a gap and never competes with a value the caller has chosen, so nothing has to be overwritten.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the default put first and the caller's headers laid over it, as now. It would fix this case too, but it would also merge any other names that differ only in case. A caller that passes both "X-Tag" and "x-tag" has both entries in the map today and would silently lose one. The need here concerns Content-Type only, so I prefer the check that touches nothing else.

A second reason against the TreeMap is the type. Today the helpers pass on what hashMapOf returns, which is a HashMap of String to String. The ApiService methods probably accept a plain Map, but that would still have to be checked. If buildHeaders declares HashMap<String, String> as its return type and the helpers take that same type as their parameter, the calls into the service keep the argument type they have now, and the question does not arise.

The caller's spelling is kept as given. When "content-type" is passed, that is the key in the map, and I do not rename it to the constant's form. If a caller passes two spellings of Content-Type in the same map, both entries stay, just as they do today. That is contradictory input, and picking a winner would mean inventing a rule that nobody has asked for. The difference is that such a map no longer gains a third entry when neither spelling is the exact one.

The post helper has a special case: its comment says that a non-null multipart part drops both the string body and mutHeaders. That stays true. The map is still built and then unused on that path, which is what happens now as well, only the work happens in create instead of in post. I see no reason to branch on multipartBody before building it, since that would spread the multipart decision over two functions to save a small allocation.

The signatures of the private helpers change: each takes mutHeaders in place of the nullable headers. The helpers are private, so no other file can depend on them, and create keeps its parameters and return type. NetworkModule and the generated factory class only construct HttpTransitionFactory with an ApiService, so the way they use it is unaffected. A fresh map is still created on every call to create, so the caller's own map is never modified and nothing is shared between requests.

Two comments need care. The file header says that each helper builds the header map and lays the caller's headers over the default, which becomes false on both counts, so it has to describe create building the map and the default applying only when no Content-Type is named. The comment in get about the order of adding headers goes away with the lines it explains, and the reason for the case-insensitive comparison belongs beside the new check. The comment in post can stay, because the parameter keeps the name mutHeaders.

A test should use a fake or mocked ApiService and capture the header map it receives. For each of the five verbs, a null accept with {"content-type": "text/plain"} should produce exactly one key that matches Content-Type when case is ignored, with the value "text/plain". Beside that I would pin the default for null headers, the value from accept when the caller names no type, and the exact spelling still winning. One more case should check that two other headers differing only in case both survive, since that is the line this design draws.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpTransition plus optional headers, a string and a multipart part into the matching
- * ApiService call. create dispatches on the transition's verb to one private helper per verb. Each
- * helper builds a fresh header map whose Content-Type comes from transition.accept, or
- * "application/json" when that is null, then lays the caller's headers over it. It then picks the
- * ApiService overload by whether a body is present. For GET the string becomes the query string;
+ * ApiService call. create first builds a fresh header map from the caller's headers. If these name
+ * no Content-Type, in any letter case, the map gets one from transition.accept, or
+ * "application/json" when that is null. create then dispatches on the transition's verb to one
+ * private helper per verb, and the helper picks the ApiService overload by whether a body is
+ * present. For GET the string becomes the query string;
  * for every other verb it is the request body. Beyond the injected service, nothing is kept
  * between calls.
  */
@@ -31,31 +32,49 @@
         parameters: String?,
         multipartBody: MultipartBody.Part?
     ): Observable<retrofit2.Response<String>> {
+        val mutHeaders = buildHeaders(headers, transition)
+
         // The when covers every HttpVerb, so adding a verb breaks compilation until it is handled
         // here; only POST receives multipartBody.
         return when (transition.verb) {
-            HttpVerb.GET -> get(headers, transition, parameters)
-            HttpVerb.POST -> post(headers, transition, parameters, multipartBody)
-            HttpVerb.PUT -> put(headers, transition, parameters)
-            HttpVerb.PATCH -> patch(headers, transition, parameters)
-            HttpVerb.DELETE -> delete(headers, transition, parameters)
+            HttpVerb.GET -> get(mutHeaders, transition, parameters)
+            HttpVerb.POST -> post(mutHeaders, transition, parameters, multipartBody)
+            HttpVerb.PUT -> put(mutHeaders, transition, parameters)
+            HttpVerb.PATCH -> patch(mutHeaders, transition, parameters)
+            HttpVerb.DELETE -> delete(mutHeaders, transition, parameters)
         }
     }
 
     /* Private */
+    // Copies the caller's headers into a new map, so the caller's own map is never modified, and
+    // adds the default Content-Type only when the caller has not named one.
+    private fun buildHeaders(
+        headers: Map<String, String>?,
+        httpTransition: HttpTransition
+    ): HashMap<String, String> {
+        val mutHeaders = hashMapOf<String, String>()
+
+        headers?.let { mutHeaders.putAll(it) }
+
+        // Header names are case-insensitive but map keys are not, so the names are compared
+        // ignoring case; with accept null and headers {content-type: text/plain}, the map holds
+        // only text/plain. All other headers are passed on exactly as given.
+        val hasContentType = mutHeaders.keys.any {
+            it.equals(KEY_HEADER_CONTENT_TYPE, ignoreCase = true)
+        }
+
+        if (!hasContentType) {
+            mutHeaders[KEY_HEADER_CONTENT_TYPE] = httpTransition.accept ?: DEFAULT_CONTENT_TYPE
+        }
+
+        return mutHeaders
+    }
+
     private fun get(
-        headers: Map<String, String>?,
+        mutHeaders: HashMap<String, String>,
         httpTransition: HttpTransition,
         queryParams: String?
     ): Observable<retrofit2.Response<String>> {
-        val mutHeaders = hashMapOf(
-            KEY_HEADER_CONTENT_TYPE to (httpTransition.accept ?: DEFAULT_CONTENT_TYPE)
-        )
-
-        // Caller headers are added after the default, so a caller's Content-Type replaces it; with
-        // accept null and headers {Content-Type: text/plain}, text/plain is sent.
-        headers?.let { mutHeaders.putAll(it) }
-
         // The query string is appended as given, with no encoding; for example, url "/items" and
         // "page=2" give "/items?page=2".
         val url = if (queryParams == null)
@@ -67,17 +86,11 @@
     }
 
     private fun post(
-        headers: Map<String, String>?,
+        mutHeaders: HashMap<String, String>,
         httpTransition: HttpTransition,
         body: String?,
         multipartBody: MultipartBody.Part?
     ): Observable<retrofit2.Response<String>> {
-        val mutHeaders = hashMapOf(
-            KEY_HEADER_CONTENT_TYPE to (httpTransition.accept ?: DEFAULT_CONTENT_TYPE)
-        )
-
-        headers?.let { mutHeaders.putAll(it) }
-
         // A multipart part takes priority: when it is non-null, both the string body and
         // mutHeaders are dropped.
         return when {
@@ -88,16 +101,10 @@
     }
 
     private fun put(
-        headers: Map<String, String>?,
+        mutHeaders: HashMap<String, String>,
         httpTransition: HttpTransition,
         body: String?
     ): Observable<retrofit2.Response<String>> {
-        val mutHeaders = hashMapOf(
-            KEY_HEADER_CONTENT_TYPE to (httpTransition.accept ?: DEFAULT_CONTENT_TYPE)
-        )
-
-        headers?.let { mutHeaders.putAll(it) }
-
         // A null body selects the no-body overload instead of sending an empty body; patch and
         // delete follow the same rule.
         return if (body == null)
@@ -107,16 +114,10 @@
     }
 
     private fun patch(
-        headers: Map<String, String>?,
+        mutHeaders: HashMap<String, String>,
         httpTransition: HttpTransition,
         body: String?
     ): Observable<retrofit2.Response<String>> {
-        val mutHeaders = hashMapOf(
-            KEY_HEADER_CONTENT_TYPE to (httpTransition.accept ?: DEFAULT_CONTENT_TYPE)
-        )
-
-        headers?.let { mutHeaders.putAll(it) }
-
         return if (body == null)
             _apiService.patch(mutHeaders, httpTransition.url)
         else
@@ -124,16 +125,10 @@
     }
 
     private fun delete(
-        headers: Map<String, String>?,
+        mutHeaders: HashMap<String, String>,
         httpTransition: HttpTransition,
         body: String?
     ): Observable<retrofit2.Response<String>> {
-        val mutHeaders = hashMapOf(
-            KEY_HEADER_CONTENT_TYPE to (httpTransition.accept ?: DEFAULT_CONTENT_TYPE)
-        )
-
-        headers?.let { mutHeaders.putAll(it) }
-
         return if (body == null)
             _apiService.delete(mutHeaders, httpTransition.url)
         else
